The crosshair tags in the intraday chart overlay don't fit their labels and don't stay inside the chart. Both tag boxes are measured with one paint while their text is drawn with another, so the box and the text can differ in size. The price tag can spill above or below the price area when the selected minute is near the top or bottom. The time tag's edge check only works when the chart starts at x = 0. Both tags should match their text and stay inside their own strip. Nothing should be drawn for a minute that has no price point.

When a minute is selected, drawData draws a crosshair: a vertical line at xAt(selectedIndex) through the price and volume areas, and a horizontal line at yAt(selectedIndex) across the price area. It then draws two filled tags. One holds the price text at the chart's left edge. The other holds the time text in the bottom strip. Each tag is a blue box whose size comes from textBoundsRect, with white text centred in it by ChartDrawUtils.drawTextCentered.

The first weakness is which paint measures the text. Both tags call this.textPaint.getTextBounds, but the box and the text are then drawn with p. In this overlay p is labelPaint, which the constructor builds from ChartStyle.createMediumPaint, while textPaint comes from ChartStyle.createTitlePaint. These two paints probably do not share a text size. The box is therefore sized for one font and filled with text in another, so the text either overflows the box or sits in a box that is too large. The fix is to measure with the same paint that draws: p.getTextBounds.

The second weakness is the price tag's vertical placement. Today ty is (int)(textBoundsRect.height() / 2 + y), and the box runs from ty + textBoundsRect.top for one text height. Nothing keeps it inside chartRect.

Take a text bound with top -20 and height 20. Then ty is (int)(y + 10) and the box top is y - 10. When the selected price sits on the upper bound, y is near chartRect.top. If y is chartRect.top + 2, the box starts at chartRect.top - 8 and covers part of the strip above the chart, where drawHeaders prints the upper bound. A low price overflows into the time strip in the same way. I want the box top computed as y minus half the height, then clamped between chartRect.top and chartRect.bottom minus the height. In that example it becomes exactly chartRect.top, and the box stays inside the price area.

The third weakness is the time tag's horizontal clamp. It compares the left edge against bottomRect.left plus 2dp, which is a coordinate, but then pins to chartRect.left plus 2dp. Both rects share the same left, so that part only reads oddly. The right side compares against bottomRect.width() and pins to bottomRect.width() minus the text width. That treats a width as a coordinate, which only holds while bottomRect.left is 0. The view currently builds the chart with left 0, so the bug is latent. Any other left offset would push the tag past the right edge or pin it short of it.

I want one clamp. The tag is centred on x, starts no further left than bottomRect.left + 2dp, and ends no further right than bottomRect.right. Take a strip from 0 to 400, a 40 px wide text and x = 390. The old lines see 20 + 390 > 400 and pin the box at 360 plus textBoundsRect.left. The new clamp maps 370 to 360 as well, so the layout used today keeps the same answer apart from the small text-bounds offset. At x = 10 the centred start is -10, which is pinned to 2dp inside the left edge in both versions.

Clamping brings in a hazard that the current code avoids by accident. yAt returns -100 when pricePoints is null or too short for the index. Today that puts the horizontal line and the price tag above the canvas, where nobody sees them. Once the tag is clamped, -100 would be pulled up to chartRect.top. A price tag would then appear at the top edge for a minute that has no plotted point, which is worse than showing nothing. So the horizontal line and the price tag must be drawn only when a price point exists for the minute.

I split the bounds test out of yAt into a small predicate with the same condition: pricePoints is non-null and the position lies within its length. yAt keeps its -100 sentinel, so its behaviour does not change. drawData asks the predicate before touching y. The vertical line and the time tag do not depend on pricePoints, so they are still drawn whenever the selection is valid.

I considered a cheaper route: keep the two inline blocks and only swap textPaint for p. That leaves the copy-pasted box-and-text drawing in two places, each with its own arithmetic built on reused tx and ty variables. Those variables change meaning halfway through, since ty becomes a horizontal position and tx a vertical one, which is exactly how the width/right mix-up slipped in. A small helper fills the box at a given left and top for a given size and centres the text. A second helper clamps an int into a range. With these, each tag is just "measure, position, draw". The clamp returns the minimum when the range is empty, so a text wider than its strip pins to the left edge instead of being flung off to the right.

On the details. The price tag keeps its 2 px inset from chartRect.left, and the time tag keeps its top at bottomRect.top + 3dp. The box is now placed at the computed left and top directly, instead of shifting by textBoundsRect.left. That offset is only a pixel or two and had no purpose beyond re-centring text that drawTextCentered already centres. The tag colours 0xaa0000ff and 0xffffffff stay. p ends in FILL style with white colour, as it does today, so the Align.LEFT reset and later users of the overlay paint see the same state. The comment describing yAt's -100 as a way of hiding the line becomes false and has to go. The comment on the time tag position is rewritten for the new clamp.

A test should pin down several cases. A selected minute whose point lies at chartRect.top + 2 gets a price tag whose top equals chartRect.top. A point at the bottom edge gets a tag whose bottom equals chartRect.bottom. A time tag for x near the right edge ends exactly at bottomRect.right, also when bounds start at a non-zero left. With pricePoints null, or shorter than the selected index, no horizontal line or price tag is drawn, while the vertical line and time tag are. Each tag's rectangle should also equal the bounds of its text as measured with the paint passed to the overlay.

@@ -203,38 +203,41 @@
 			LabelDrawer.drawPairRowDefault(c, rowLeft + columnWidth, rowHeight * 2 + top, rowHeight, columnWidth, "量", valueHolder.toStringWithSuffix(""), 0xffffff00, p);
 			LabelDrawer.drawPairRowDefault(c, rowLeft + columnWidth * 2, rowHeight * 2 + top, rowHeight, columnWidth, "金额", data.minuteNotes[selectedIndex].toStringWithSuffix(""), 0xffffff00, p);
 			p.setTextAlign(Align.LEFT);
-			// The vertical line crosses both the price and volume areas; the horizontal one uses
-			// pricePoints through yAt, which returns -100 with no point, placing the line off
-			// screen.
+			// The vertical line crosses both the price and volume areas. The horizontal line and
+			// the price tag need a price point for the minute; without one neither is drawn.
 			float x = this.xAt(selectedIndex);
 			p.setColor(0xffffffff);
 			c.drawLine(x, this.chartRect.top, x, this.chartRect.bottom, p);
 			c.drawLine(x, this.volumeRect.top, x, this.volumeRect.bottom, p);
-			float y = this.yAt(selectedIndex);
-			c.drawLine(this.chartRect.left, y, this.chartRect.right, y, p);
-			this.textPaint.getTextBounds(priceText, 0, priceText.length(), this.textBoundsRect);
-			p.setStyle(Style.FILL);
-			p.setColor(0xaa0000ff);
-			// The price tag box sits 2 px inside the chart's left edge, vertically centred on the
-			// crosshair y.
-			int tx = this.chartRect.left + 2;
-			int ty = (int)(this.textBoundsRect.height() / 2 + y);
-			c.drawRect(tx + this.textBoundsRect.left, ty + this.textBoundsRect.top, tx + this.textBoundsRect.left + this.textBoundsRect.width(), ty + this.textBoundsRect.top + this.textBoundsRect.height(), p);
-			p.setColor(0xffffffff);
-			ChartDrawUtils.drawTextCentered(c, tx + this.textBoundsRect.left, ty + this.textBoundsRect.top, this.textBoundsRect.width(), this.textBoundsRect.height(), p, priceText);
-			this.textPaint.getTextBounds(s, 0, s.length(), this.textBoundsRect);
-			p.setStyle(Style.FILL);
-			p.setColor(0xaa0000ff);
-			// Here ty is the tag's horizontal position: pinned to chartRect.left + 2dp when
-			// centring on x would pass the left edge, pinned to bottomRect.width() minus the text
-			// width when it would pass the right edge, otherwise centred on x; for example, x = 10
-			// with a 40 px wide text gives 10 - 20 < left + 2dp, so it is pinned.
-			ty = (int)((x - this.textBoundsRect.width() / 2 < (float)(this.bottomRect.left + AppConfig.scaleDp(2)))?(this.chartRect.left + AppConfig.scaleDp(2)):((this.textBoundsRect.width() / 2 + x > (float)this.bottomRect.width())?this.bottomRect.width() - this.textBoundsRect.width():((int)(x - this.textBoundsRect.width() / 2))));
-			// tx is reused as the vertical position, 3dp below the top of the bottom strip.
-			tx = this.bottomRect.top + AppConfig.scaleDp(3);
-			c.drawRect(ty + this.textBoundsRect.left, tx, ty + this.textBoundsRect.left + this.textBoundsRect.width(), tx + this.textBoundsRect.height(), p);
-			p.setColor(0xffffffff);
-			ChartDrawUtils.drawTextCentered(c, this.textBoundsRect.left + ty, tx, this.textBoundsRect.width(), this.textBoundsRect.height(), p, s);
+			// Both tags are measured with p, the paint that draws their text, so each box matches
+			// the label inside it.
+			int tagWidth;
+			int tagHeight;
+			int tagLeft;
+			int tagTop;
+			if (this.hasPricePoint(selectedIndex)) {
+				float y = this.yAt(selectedIndex);
+				c.drawLine(this.chartRect.left, y, this.chartRect.right, y, p);
+				p.getTextBounds(priceText, 0, priceText.length(), this.textBoundsRect);
+				tagWidth = this.textBoundsRect.width();
+				tagHeight = this.textBoundsRect.height();
+				// The price tag sits 2 px inside the chart's left edge, vertically centred on the
+				// crosshair y but kept between the chart's top and bottom edges.
+				tagLeft = this.chartRect.left + 2;
+				tagTop = clamp((int)(y - tagHeight / 2), this.chartRect.top, this.chartRect.bottom - tagHeight);
+				this.drawTag(c, p, priceText, tagLeft, tagTop, tagWidth, tagHeight);
+			}
+			p.getTextBounds(s, 0, s.length(), this.textBoundsRect);
+			tagWidth = this.textBoundsRect.width();
+			tagHeight = this.textBoundsRect.height();
+			// The time tag is centred on x and kept inside the bottom strip: it starts no further
+			// left than 2dp inside the strip's left edge and ends no further right than its right
+			// edge; for example, x = 10 with a 40 px wide text gives 10 - 20 = -10, which is
+			// pinned to bottomRect.left + 2dp.
+			tagLeft = clamp((int)(x - tagWidth / 2), this.bottomRect.left + AppConfig.scaleDp(2), this.bottomRect.right - tagWidth);
+			// The time tag's top is 3dp below the top of the bottom strip.
+			tagTop = this.bottomRect.top + AppConfig.scaleDp(3);
+			this.drawTag(c, p, s, tagLeft, tagTop, tagWidth, tagHeight);
 		}
 	}
 	
@@ -246,8 +249,12 @@
 		return (this.chartRect.width() - inset) * 100.0f / this.currentCount * position / 100.0f + this.chartRect.left + inset;
 	}
 	
+	private boolean hasPricePoint(int position) {
+		return this.pricePoints != null && position >= 0 && position < this.pricePoints.length;
+	}
+
 	private float yAt(int position) {
-		if(this.pricePoints == null || position < 0 || position > this.pricePoints.length -1) return -100;
+		if(!this.hasPricePoint(position)) return -100;
 		return this.pricePoints[position];
 	}
 	private void drawLabel(Canvas c, String str, int color, int x, int y) {
@@ -255,6 +262,32 @@
 		// text is vertically centred in a 20dp band starting at y.
 		this.textPaint.setColor(color);
 		ChartDrawUtils.drawTextVCenter(c, x, y, 0, AppConfig.scaleDp(20), this.textPaint, str);
+	}
+
+	/**
+	 * Fills a crosshair tag box of the given size at (left, top) and centres the text in it,
+	 * leaving p in FILL style with a white color.
+	 */
+	private void drawTag(Canvas c, Paint p, String text, int left, int top, int width, int height) {
+		p.setStyle(Style.FILL);
+		p.setColor(0xaa0000ff);
+		c.drawRect(left, top, left + width, top + height, p);
+		p.setColor(0xffffffff);
+		ChartDrawUtils.drawTextCentered(c, left, top, width, height, p, text);
+	}
+
+	/**
+	 * Keeps value within [min, max]; when the range is empty, min wins so a tag wider than its
+	 * strip stays pinned to the strip's start.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	// Draws the upper/lower price bounds, the previous close and the peak volume beside the chart.
